Code that changes a view hierarchy has no simple way to ask whether a scene root is already in the middle of a transition. Starting another one pauses whatever is running there, so a caller who would rather wait has to dig through the per-thread map itself. Offer a direct yes-or-no answer for a given root, covering both pending and running transitions. Starting a transition must behave as before.

When a delayed transition begins, the code looks up the list stored for sceneRoot in getRunningTransitions(), casts it, checks it for null and for size, and pauses every entry. That is the only use made of the knowledge that something is running on the root. A caller who wants to hold back a layout change until the current animation is done has to repeat the same lookup, cast and null check, and also has to remember that a root can be queued without having anything in the map yet.

I want one public query, isTransitioning(sceneRoot), that answers both halves. It checks pendingScenes first, because a root waiting there probably has no entry of its own in the map until its pre-draw pass. Only then does it consult the map. Checking the map alone would give a false "idle" in exactly the window right after a transition has been requested, which is when a second caller in the same frame is most likely to ask.

The lookup with its unchecked cast should not exist twice, so I move it into a private helper, runningTransitionsOn, which turns a missing entry into an empty list. The pausing loop can then iterate directly. For a root with no entry, the present code gets null and skips the loop; with the helper it iterates zero times. For a root with two running transitions, both versions call pause(sceneRoot) on each, in list order. The fresh empty list is not put into the map, so asking about a root never registers it. I considered having the begin method refuse to start while something is running, but that would change what existing callers get; a query leaves the choice with them.

Some limits belong in the comment. The map is per thread, so the question has to be asked on the thread that runs the transitions, normally the main one. The map is also held weakly and can come back empty after garbage collection, so a false answer means nothing is known to be running rather than a guarantee. Keeping a strong reference would alter the lifetime of the views involved, and that is a separate decision. The answer also concerns the exact root passed in: a transition running on a parent or child does not count, which matches how the pausing lookup is keyed.

A test should pin four cases: a root in pendingScenes with no map entry gives true; a root absent from both gives false; a root whose map entry is an empty list gives false; and a root with one running transition gives true. It should also confirm that beginning a transition on a root with running entries still pauses each of them once, and that beginning on a root with no entry goes through without an exception.

@@ -44,12 +44,8 @@
 			// Cloning puts the captured values into a copy, so the shared default or the caller's
 			// instance is left untouched.
 			transition = transition.clone();
-			ArrayList<SceneTransition> pendingTransitions =
-					(ArrayList<SceneTransition>) getRunningTransitions().get(sceneRoot);
-			if (pendingTransitions != null && pendingTransitions.size() > 0) {
-				for (SceneTransition pendingTransition : pendingTransitions) {
-					pendingTransition.pause(sceneRoot);
-				}
+			for (SceneTransition pendingTransition : runningTransitionsOn(sceneRoot)) {
+				pendingTransition.pause(sceneRoot);
 			}
 
 			transition.captureValues(sceneRoot, true);
@@ -65,6 +61,28 @@
 			// A scene is already set on this root
 			ErrorHelper.fail();
 		}
+	}
+
+	// Tells whether a transition on this root is under way: either the root is waiting in
+	// pendingScenes, or this thread's map lists at least one transition running on it. Only the
+	// given root is looked at, not its parents or children. The map is held weakly, so a running
+	// transition can be missed after garbage collection.
+	public static boolean isTransitioning(ViewGroup sceneRoot) {
+		if (pendingScenes.contains(sceneRoot)) {
+			return true;
+		}
+		return !runningTransitionsOn(sceneRoot).isEmpty();
+	}
+
+	// Returns the transitions this thread's map lists for the root, never null. The empty list
+	// given for an unknown root is not stored in the map.
+	private static ArrayList<SceneTransition> runningTransitionsOn(ViewGroup sceneRoot) {
+		ArrayList<SceneTransition> runningTransitions =
+				(ArrayList<SceneTransition>) getRunningTransitions().get(sceneRoot);
+		if (runningTransitions == null) {
+			return new ArrayList<>();
+		}
+		return runningTransitions;
 	}
 
 	// Returns this thread's map, or creates an empty one when none exists or the weak reference
